Loading the challenge summary gives back null in four different situations: the request throws, the response is not successful, there is no current challenge, or the summary has been closed and no refresh was requested. A screen that receives null cannot tell whether to offer a retry, drop its challenge entry or offer to reopen the summary. Callers should be able to learn which case occurred: a failed load, no challenge, a closed summary with its data still available, or a summary ready to show. Existing callers of loadSimilarOffers must keep getting exactly what they get today.

loadSimilarOffers does one request and answers with a ChallengeSummaryData or null. Null has four sources. An exception other than CancellationException is reported and then falls out at the getOrNull line, a response where isSuccessful is false returns null, a successful response without a body returns null after two removals, and the last line returns null when isSummaryClosed is true and refresh is false.

These cases call for different reactions. A failed request says nothing about the challenge, so a retry makes sense. An empty success is a definite answer that there is no challenge. A closed summary is different again, because the data has been fetched and converted and is thrown away only at the last step. The function knows all of this when it returns, but the nullable return type has no room for it.

I want a small sealed type, SummaryOutcome, with Available, Closed, NoChallenge and LoadFailed, and a second suspend function, loadSummaryOutcome, that returns it. The existing body moves under that function almost unchanged, and loadSimilarOffers becomes a mapping from the outcome back to the nullable result. There is then only one load path, so the two entry points cannot drift apart in what they save or remove.

The alternatives are weaker. Throwing on failure would break callers that rely on null. Asking a caller to infer the reason from the stored availability flag would not work either, because a failed request returns before the availability calls and so leaves whatever an earlier load stored. Changing the return type of loadSimilarOffers is ruled out by its override. The dependency injection module takes GetChallengeSummaryUseCaseImpl by its concrete type, so a function on the class is reachable without widening the interface, and the constructor can stay as it is.

The refresh flag needs some care. It plays no part in the request, the conversion or the removals, and matters only in the final condition. I therefore leave it out of loadSummaryOutcome and let Closed carry the summary, so that the caller decides whether to show it. The present condition evaluates isSummaryClosed before it looks at refresh, so the state is read on every successful load with a body, and that remains so. In loadSimilarOffers the Closed case gives the summary when refresh is true and null otherwise.

Take a successful response with a body while isSummaryClosed is true. Today refresh = false gives null and refresh = true gives the converted summary, and both results stay. The new function gives Closed with that summary for the same response. Now take a response whose isSuccessful is false: loadSimilarOffers gives null before and after, while the new function gives LoadFailed. A successful response with a null body still calls removeChallengeAvailable and removeChallengeUuid, and then gives NoChallenge.

I keep thrown errors and unsuccessful responses together as LoadFailed. Both leave the stored flag and UUID alone, and a caller would probably react to both in the same way. The exception already goes to reportException, so the outcome does not need to carry it. CancellationException is still rethrown and must not turn into LoadFailed, since that would hide cancellation from the coroutine. Calling both functions for one screen would send two requests, so the new function's documentation should say that each call is a full load with its side effects. The comments that speak of returning null inside the load also have to be reworded.

Tests should pin down each outcome with a fake service: an IOException and an unsuccessful response give LoadFailed with no removal calls, an empty success gives NoChallenge with both removals, and a body gives Closed or Available depending on isSummaryClosed. A second group should run loadSimilarOffers through the same cases with refresh both true and false, and check that only the closed case depends on the flag. One more test should check that a CancellationException from the service propagates out of both functions.

@@ -4,7 +4,8 @@
  * stored state unchanged. A success with no body clears the availability flag and the challenge
  * UUID. A body is converted and availability is saved. Data from an older challenge is dropped,
  * analytics and the accomplished event are updated, and a closed summary is hidden unless a
- * refresh was requested.
+ * refresh was requested. Callers that need the reason behind a null can ask for the outcome of the
+ * load instead.
  */
 package challenge.summary2
 
@@ -45,6 +46,21 @@
     private val challengeAvailableRemover: ChallengeAvailableRemover
 ) : SimilarOffersSource {
 
+    /** What a load of the challenge summary found. */
+    sealed class SummaryOutcome {
+        /** There is a current challenge and its summary can be shown. */
+        data class Available(val summary: ChallengeSummaryData) : SummaryOutcome()
+
+        /** There is a current challenge, but its summary is marked as closed. */
+        data class Closed(val summary: ChallengeSummaryData) : SummaryOutcome()
+
+        /** The service answered that there is no current challenge. */
+        object NoChallenge : SummaryOutcome()
+
+        /** The request threw or got a non-success response. Stored state is unchanged. */
+        object LoadFailed : SummaryOutcome()
+    }
+
     /**
      * Per-challenge data is removed only when a UUID is stored and differs from the one in the
      * deep link. For example, stored "a" with new "b" clears everything, while stored null keeps
@@ -64,26 +80,40 @@
     }
 
     override suspend fun loadSimilarOffers(refresh: Boolean): ChallengeSummaryData? {
+        return when (val outcome = loadSummaryOutcome()) {
+            is SummaryOutcome.Available -> outcome.summary
+            // Closed with refresh false gives null, while closed with refresh true returns the
+            // summary.
+            is SummaryOutcome.Closed -> if (refresh) outcome.summary else null
+            SummaryOutcome.NoChallenge, SummaryOutcome.LoadFailed -> null
+        }
+    }
+
+    /**
+     * Does the same load as [loadSimilarOffers], but tells a failure, a missing challenge and a
+     * closed summary apart. Each call sends a request and updates the stored challenge state.
+     */
+    suspend fun loadSummaryOutcome(): SummaryOutcome {
         val challengeSummaryResult = try {
             Result.success(dortaviaService.getChallengeSummary())
         } catch (expected: CancellationException) {
             throw expected
         } catch (exception: Exception) {
-            // Any other failure is reported and then becomes a null result on the next line.
+            // Any other failure is reported and then ends the load as LoadFailed.
             exception.reportException()
             Result.failure(exception)
         }
-        val challengeSummary = challengeSummaryResult.getOrNull() ?: return null
-        // A non-2xx response returns null without touching the stored availability flag or UUID.
+        val challengeSummary = challengeSummaryResult.getOrNull() ?: return SummaryOutcome.LoadFailed
+        // A non-2xx response also fails, without touching the stored availability flag or UUID.
         if (!challengeSummary.isSuccessful) {
-            return null
+            return SummaryOutcome.LoadFailed
         }
         // A successful response with an empty body is treated as no current challenge, so the
         // stored flag and UUID are cleared.
         if (challengeSummary.body() == null) {
             challengeAvailableRemover.removeChallengeAvailable()
             challengeUuidRemover.removeChallengeUuid()
-            return null
+            return SummaryOutcome.NoChallenge
         }
         val convertedChallengeSummary = challengeSummaryDtoConverter.convert(requireNotNull(challengeSummary.body()))
         challengeAvailableSaver.saveChallengeAvailable()
@@ -98,8 +128,11 @@
         // The accomplished event is tracked only when the converted summary shows a close button.
         if (convertedChallengeSummary.showCloseButton) challengeAccomplishedEventTracker.trackIfNotAccomplished()
 
-        // The side effects above run either way, and only the return value changes. Closed with
-        // refresh false gives null, while closed with refresh true returns the summary.
-        return if (challengeSummaryStateReader.isSummaryClosed() && !refresh) null else convertedChallengeSummary
+        // The side effects above run either way, and only the outcome changes.
+        return if (challengeSummaryStateReader.isSummaryClosed()) {
+            SummaryOutcome.Closed(convertedChallengeSummary)
+        } else {
+            SummaryOutcome.Available(convertedChallengeSummary)
+        }
     }
 }
